In the recommendation list, the last row hides its divider, but that choice is made only when a row is bound. If videos are appended afterwards, the row that used to be last can stay on screen without a divider, leaving a gap in the middle of the list. If the last row is removed, the new last row keeps a divider it should not have. Dividers should match the current list after rows are inserted, removed or moved, without reloading the covers and texts of rows whose content has not changed.

The divider rule lives entirely in onBindDefaultViewHolder. It compares position with itemCount - 1, hides R.id.line when they are equal and shows it otherwise. Both branches are there so that a recycled holder does not carry over the wrong state. That covers reuse of a holder, but not a holder that stays bound while the list around it changes.

The cause is that being last is a property of the whole list, not of one item. RecyclerView does not bind an existing row again because rows were inserted after it, since that row's own content is unchanged. Whether this shows up depends on how the base adapter announces changes. A full notifyDataSetChanged binds everything again and hides the problem, while range notifications expose it. BaseRecyclerAdapter probably uses range notifications for at least some operations, which should still be checked, but this adapter should be correct with either.

Take three rows at positions 0, 1 and 2. Position 2 equals itemCount - 1, so its divider is hidden. Two more videos are appended with an insert notification and itemCount becomes 5. The present lines leave the holder at position 2 as it was, although the last position is now 4. With the new lines, the insert reaches refreshDividers, the holder reports adapterPosition 2, 2 is not 4, and its divider is shown. In the opposite direction, removing position 2 from three rows makes position 1 the last one. Today it keeps its visible divider, whereas the new code compares 1 with the new itemCount - 1, which is also 1, and hides it.

The obvious alternative is to call notifyItemChanged for the row whose status flips. That runs the full bind again, including GlideUtitls.loadPhoto, just to toggle one view, and it needs separate position arithmetic for inserts, removals and moves. A payload would avoid the full bind only with another bind override. I prefer to keep the set of currently bound holders and apply the same divider rule to each of them. The set is small, because it holds only rows that are on screen or kept in RecyclerView's view cache, and the work per holder is at most two comparisons and one visibility call.

The cached rows are the reason I track holders instead of walking the RecyclerView's children. A row that has just scrolled off can come back without being bound again, so it needs the same correction. Holders enter the set when they are bound and leave it in onViewRecycled, after which any reuse goes through a bind and gets the right divider anyway.

Ordering matters for adapterPosition. RecyclerView's observable notifies observers in reverse order of registration. By registering in the adapter's init block, my observer precedes the one that RecyclerView adds in setAdapter, and therefore runs after it. By then RecyclerView has recorded the pending change, and adapterPosition already takes it into account. I do not override onChanged, because a full data change binds the rows again.

A removed row reports NO_POSITION, which is -1. If the list has just become empty, itemCount - 1 is also -1, so a plain comparison would treat a disappearing row as the last one. refreshDividers therefore skips holders without a position. The bind path still uses the position it is given, so the result of an ordinary bind is the same as today. The constructor keeps its signature, so VideoDetailActivity, which creates the adapter with only a context, needs no change.

A test should attach the adapter to a laid-out RecyclerView, append rows and check that the former last row shows its divider while the new last row hides it. It should do the same for removing the tail and for moving a row to or from the end. It is also worth checking that inserting at the top leaves the last row's divider hidden, and that emptying the list causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Lists OriginalVideo items as recommendation rows with a cover, a title and a label combining
- * type name and play count. The last row hides its divider, and tapping any row opens
- * VideoDetailActivity with the video's id under the extra key "param".
+ * type name and play count. The last row hides its divider, also after rows are inserted, removed
+ * or moved, and tapping any row opens VideoDetailActivity with the video's id under the extra key
+ * "param".
  */
 package com.milavel.wanzhongfilm.ui.video.adapter
 
@@ -27,7 +28,31 @@
 
 class VideoRecommendAdapter(context: Context) : BaseRecyclerAdapter<OriginalVideo>(context, 0) {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val line: View = itemView.findViewById(R.id.line)
+    }
+
+    // Holders that are on screen or in the view cache. They are not bound again when other rows
+    // come or go, so their dividers have to be corrected separately.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means adapterPosition already reflects the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
+    }
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(mContext).inflate(R.layout.item_list_video_detail_recommend, parent, false)
@@ -36,13 +61,8 @@
 
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: OriginalVideo, position: Int) {
         holder as ViewHolder
-        // Both branches are needed because holders are recycled: a holder that once showed the
-        // last row would otherwise keep its divider hidden.
-        if (position == itemCount - 1) {
-            holder.itemView.findViewById<View>(R.id.line).gone()
-        } else {
-            holder.itemView.findViewById<View>(R.id.line).visibily()
-        }
+        boundHolders.add(holder)
+        updateDivider(holder, position)
         var itemView = holder.itemView
 
         // The label below joins typeName and playsCount with four spaces, so 120 plays ends the
@@ -64,4 +84,31 @@
             mContext.startActivity(intent)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    private fun refreshDividers() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // A removed row has no position and must not be taken for the last one.
+            if (position != RecyclerView.NO_POSITION) {
+                updateDivider(holder, position)
+            }
+        }
+    }
+
+    // Both branches are needed because a holder that once showed the last row would otherwise
+    // keep its divider hidden.
+    private fun updateDivider(holder: ViewHolder, position: Int) {
+        if (position == itemCount - 1) {
+            holder.line.gone()
+        } else {
+            holder.line.visibily()
+        }
+    }
 }
